The `copy` function for `TalriToScreenState` only works while its list of values matches the order of the constructor's parameters exactly. Several neighbouring values share a type, such as `isLoading` and `isAnimationExecuted`, so a mismatch there compiles and silently puts each value in the other's field. Every copied value should land in the field it belongs to, whatever order the constructor uses. Existing calls to `copy`, by name or by position, must keep working and give the same results. The comments should say what to do when a field is added, without field counts that need updating each time.

The constructor call at the end of `copy` passes all its values by position, several to a line. The KDoc above the function admits the consequence: the list must stay in the constructor's order, and neighbours of the same type would still compile if swapped. So the link between a value and its field depends on a reader counting positions correctly, and the compiler only helps where the types differ.

The weak spots are the runs of Booleans. `isLoading, isAnimationExecuted, cheersIsLoading` is one, and `isOnWishList` through `animateCheers` is another, with seven in a row. Take a state where `isDraught` is true and `isRetired` is false, and call `copy(isLoading = false)`. With the orders in step, the result is right. If someone later swaps those two parameters in the constructor, the same call still compiles but returns `isDraught` false and `isRetired` true. The caller asked only for a change to `isLoading`, so the wrong beer details would be hard to trace back to this function.

Passing each value as a named argument removes that dependency. With `isDraught = isDraught` and `isRetired = isRetired`, the swapped constructor still yields `isDraught` true and `isRetired` false, because Kotlin matches the arguments by name. While the orders agree, as the KDoc requires today, both forms pass the same values to the same parameters, so current results do not change. The arguments are plain reads of parameters, so there is no evaluation order to worry about either.

I considered keeping the positional call and only splitting it to one value per line with a comment beside each. That is easier to read, but the comments would be unchecked, and the swap above would still go through. Turning the state into a data class would give a generated `copy`, but that means changing the class itself, which is a bigger step than this problem needs. Named arguments make the compiler check the pairing, and they keep the function's signature as it is.

This relies on the constructor's parameters having the same names as the properties that the defaults read, such as `this.isDraught`. That is probably so for a Kotlin state class, but it still has to be checked by compiling. It also requires the class to be written in Kotlin, since Java constructors do not accept named arguments. Either problem would be a compile error on this call, not a wrong value at run time.

Named arguments do have one edge of their own. If a new field gets a default value in the constructor, leaving it out of this call compiles, and every copy resets that field to its default. A new field without a default still causes a compile error. The KDoc therefore has to say that a new field needs both a parameter and a line in the call, and it should name the default case explicitly. It should also say that the order of the parameter list still matters to anyone calling `copy` by position, so I leave that order alone.

The comment at the top of the file also gets in the way of adding a field. It says there are thirty-three values and that a single-argument call keeps the other thirty-two, and both numbers go stale with the next field. Saying that any subset can be replaced and that the rest are kept carries the same meaning with nothing to update.

A test should first check that `copy()` without arguments returns a state whose properties all equal the receiver's. It should then flip each Boolean on its own and check that only that property differs, because a Boolean has only two values and a single fixture cannot tell thirteen of them apart. Distinct strings for `hops`, `shopUrl`, `lastRatingOrReviewDate` and `error` cover the text values. A few single-argument calls on the object types complete the check.

@@ -1,8 +1,8 @@
 /*
  * Adds a copy function to TalriToScreenState that builds a new state with any subset of its
- * thirty-three values replaced. Every parameter defaults to the receiver's own value, read when
+ * values replaced. Every parameter defaults to the receiver's own value, read when
  * the call runs. A call that names one argument, such as copy(isLoading = false), therefore
- * changes only that value and keeps the other thirty-two.
+ * changes only that value and keeps all the others.
  */
 package app.beer.detail
 
@@ -20,11 +20,11 @@
 import at.co.quavoro.lansatix.model.shared.ToastData
 
 /**
- * Arguments reach the constructor by position, so this list must stay in the constructor's order.
- * Neighbours of the same type, such as isLoading and isAnimationExecuted or isDraught and
- * isRetired, would still compile if swapped, but each would land in the other's field. A field
- * added to TalriToScreenState needs a parameter here at its position, or the constructor call no
- * longer matches.
+ * Each value is passed to the constructor by name, so the constructor's parameter order does not
+ * matter here. The order of this list still matters to callers that pass arguments by position.
+ * A field added to TalriToScreenState needs a parameter here and a line in the constructor call.
+ * If the constructor gives that field a default value, the compiler does not flag a missing line,
+ * and every copy resets the field to its default.
  */
 fun TalriToScreenState.copy(
     beerInfoItem: BeerInfoItem = this.beerInfoItem,
@@ -61,9 +61,37 @@
     toastData: ToastData? = this.toastData,
     showCheersTour: Boolean = this.showCheersTour,
 ): TalriToScreenState = TalriToScreenState(
-    beerInfoItem, beerPersonalRatingItem, beerRatingItem, beerInsightsItem, beerAwardsItem, beerAttributesItem,
-    hops, personalReviewItem, beerReviewStarItem, noteItem, personalCheersItem, shopUrl, reviews, galleryItems,
-    isLoading, isAnimationExecuted, cheersIsLoading, cheersProgress, hasRatingOrReview, lastRatingOrReviewDate,
-    isOnWishList, isChangeWishListLoading, isCheersAnimationEnabled, isDraught, isRetired, manuallyCheer,
-    animateCheers, error, ratingType, showLoginDialog, loginSource, toastData, showCheersTour,
+    beerInfoItem = beerInfoItem,
+    beerPersonalRatingItem = beerPersonalRatingItem,
+    beerRatingItem = beerRatingItem,
+    beerInsightsItem = beerInsightsItem,
+    beerAwardsItem = beerAwardsItem,
+    beerAttributesItem = beerAttributesItem,
+    hops = hops,
+    personalReviewItem = personalReviewItem,
+    beerReviewStarItem = beerReviewStarItem,
+    noteItem = noteItem,
+    personalCheersItem = personalCheersItem,
+    shopUrl = shopUrl,
+    reviews = reviews,
+    galleryItems = galleryItems,
+    isLoading = isLoading,
+    isAnimationExecuted = isAnimationExecuted,
+    cheersIsLoading = cheersIsLoading,
+    cheersProgress = cheersProgress,
+    hasRatingOrReview = hasRatingOrReview,
+    lastRatingOrReviewDate = lastRatingOrReviewDate,
+    isOnWishList = isOnWishList,
+    isChangeWishListLoading = isChangeWishListLoading,
+    isCheersAnimationEnabled = isCheersAnimationEnabled,
+    isDraught = isDraught,
+    isRetired = isRetired,
+    manuallyCheer = manuallyCheer,
+    animateCheers = animateCheers,
+    error = error,
+    ratingType = ratingType,
+    showLoginDialog = showLoginDialog,
+    loginSource = loginSource,
+    toastData = toastData,
+    showCheersTour = showCheersTour,
 )
